Tidy how a quote becomes the range text on a hot stock row. Today the two quote callbacks each carry their own copy of the same posted refresh, a full bind and a payload update each build the label with its "--" fallback, and the formatter takes a decimal count and a percent switch that both callbacks fill with the same values. Anyone changing how the range looks or refreshes has to find every copy and keep them in step. We want each of these rules stated once, with the displayed texts and the refresh behaviour exactly as they are now.

The range text on a row passes through three steps: a quote callback formats the change rate and stores it with setStockRange, a posted Runnable calls notifyItemRangeChanged with PAYLOAD_PERCENT, and the adapter writes the label plus the stored text into tv_stock_range. The second and third steps are each written out twice, and the first goes through a formatter that is more general than anything asks of it. Nothing is broken for the user; the cost is that one display rule lives in several places.

The refresh is the plainest case. Both callbacks end with AppUtil2.post and an anonymous Runnable whose only statement notifies from row 0 for the length of the code array. The only difference is the name of the array: one uses stockCodeWithMarket directly, the other uses finalStockWithMarkets, which is assigned from stockCodeWithMarket just before the request is built. They are the same object, so the two Runnables do the same thing.

That extra local has no job of its own. The other callback already captures stockCodeWithMarket inside an anonymous class and compiles, so the parameter can be captured as it stands. Once the refresh moves into a shared method taking a row count, the alias has no reader left, and keeping it would only suggest a distinction that does not exist.

So I add a private postRangeRefresh(int rowCount) on the fragment, and each callback calls it with stockCodeWithMarket.length. The length is then read in the callback instead of later inside the Runnable, but a Java array never changes its length, so the count is identical. With five codes, both versions notify rows 0 to 4 with the same payload. The call keeps its position after the loop, so rows are still all written before the refresh is posted.

I consider folding the two callbacks into one and decide against it. They pair quotes with rows differently: one compares the code with stockCodeWithMarket[j] and stops at the first match, the other takes cacheList.get(i) by position. They also read from different key classes. A merged version would need a strategy argument or a flag to choose the pairing, which is harder to read than two short loops sharing their last step.

For the same reason I leave the reads of CHANGE_RATE and LATEST_PRICE where they are. A helper taking the response map and two keys would need the exact field types of both protocols, and the price goes through intValue() in a way that does not tell me the two are declared alike. Passing plain numbers on to getDisplayValue avoids that question entirely.

Next is the text itself. onFillItemView and onUpdateItemView both look up tv_stock_range, choose between the stored range and "--", and prepend the same string resource. The comment in the payload path even says it follows the same rule as a full bind, which is a promise kept only by hand. A private bindStockRange in the adapter, taking the holder and the HotStock, lets both paths run the same code.

The two copies differ in one detail: the payload path tolerates a null row, the full bind does not check. I keep the null check in the shared method, because dropping it would make a payload update throw where it shows "--" today. For the full bind the check changes nothing, since data.getStockBarIcon() is called first and already fails on a null row. Binding a null row therefore still throws there, as it does now.

With values: a stored range of "+1.52%" gives the label followed by "+1.52%" in both paths, before and after. A null or blank range gives the label followed by "--" in both. The payload path now fetches the row from dataList once and passes it along, where it currently asks for the same position up to three times in one expression. In the full bind the view lookup happens slightly later, which has no visible effect.

The last piece is getDisplayValue. Both callbacks pass 2 and true, and the method is private and static, so no other class can be calling it with something else. The hasPercent branch that omits the percent sign is never taken. I drop both parameters and fix two decimals and the "%" in the body. The alternative of keeping them for flexibility leaves a reader wondering which caller wants a range without a percent sign, and the answer is none.

With the switch gone, early returns are simpler than a mutable strValue inside nested branches. Price 0 with rate 0 returns DataFormatter.SYMBOL_DASH with no "%", as before. Price 1234 with rate 0 gives getDisplayZeroValue(2) plus "%", which by the existing comment reads "0.00%". Rate 152 gives "+" followed by format(152, 2) and "%", probably "+1.52%", and rate -152 takes its minus sign from format itself with no prefix.

One combination deserves care: price 0 with a nonzero rate. The dash applies only when both numbers are zero, so price 0 and rate 5 must still go to the signed branch. The first condition keeps its && untouched and the zero-rate test comes after it, so that input still gets a plus sign and a percent sign. A null change rate also behaves as today: it is unboxed when passed to getDisplayValue and throws there, and I do not alter that in a cleanup.

Callers have nothing to adapt to. The fragment is created elsewhere in the program with its no-argument constructor, and neither that nor any public method signature changes. The new methods are private, the request contents stay as they are, and the job tags are left alone even though they mention a different screen, since something outside may rely on them. The comments on the posted refresh and on the "--" rule move to the shared methods, so each is stated beside the code that applies it.

A test should pin the formatter's four outcomes: both zero, zero rate with a price, positive rate and negative rate, plus price 0 with a nonzero rate. For the adapter, it should bind a row fully and then by payload with the same HotStock and check that the text is equal, once with a range and once blank, and check a null row on the payload path. For the refresh, it is enough to confirm that each callback leads to one notification from row 0 covering as many rows as there are codes.

@@ -247,7 +247,7 @@
                             }
                             if (code.equals(stockCodeWithMarket[j])) {
                                 HotStock theStock = cacheList.get(j);
-                                theStock.setStockRange(getDisplayValue(nNewest, nState, 2, true));
+                                theStock.setStockRange(getDisplayValue(nNewest, nState));
 
                                 // Stops at the first match, so a duplicate code in the array only
                                 // updates its first row.
@@ -255,14 +255,7 @@
                             }
                         }
                     }
-                    // The notify is posted through AppUtil2.post instead of being called directly,
-                    // after all rows have been updated.
-                    AppUtil2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGbHotStockAdapter.notifyItemRangeChanged(0, stockCodeWithMarket.length, PAYLOAD_PERCENT);
-                        }
-                    });
+                    postRangeRefresh(stockCodeWithMarket.length);
 
                 }
             }).bindFragment(this).withLifecycle(ReqHQUtil.getTimeManagerLife(Arrays.asList(stockCodeWithMarket))).build().toJob();
@@ -286,8 +279,6 @@
             map5068.put2(P5068Fields.REQUEST_FIELDS, fields);
             map5068.put2(P5068Fields.SORT_TYPE, com.elveza.android.sdk.net.socket.protocol.p5068.dto.SortType.DESC);
             map5068.put2(P5068Fields.sortFieldValue, (short) 0);
-            // Same array as the parameter, held in a local for the posted Runnable.
-            final String[] finalStockWithMarkets = stockCodeWithMarket;
             mStockJob = SocketRequestBuilder.create(new P5068Fields(), "WarningSettingActivity-P5068").withParams(map5068).withCallback(new JobCallback2() {
                 @Override
                 public void run(Job job) {
@@ -308,20 +299,28 @@
                         HotStock theStock = cacheList.get(i);
                         Integer nState = item.get(P5068Fields.CHANGE_RATE);
                         int nNewest = item.get(P5068Fields.LATEST_PRICE).intValue();
-                        theStock.setStockRange(getDisplayValue(nNewest, nState, 2, true));
+                        theStock.setStockRange(getDisplayValue(nNewest, nState));
                     }
-                    AppUtil2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGbHotStockAdapter.notifyItemRangeChanged(0, finalStockWithMarkets.length, PAYLOAD_PERCENT);
-                        }
-                    });
+                    postRangeRefresh(stockCodeWithMarket.length);
 
                 }
             }).bindFragment(this).withLifecycle(ReqHQUtil.getTimeManagerLife(Arrays.asList(stockCodeWithMarket))).build().toJob();
 
             mStockJob.start();
         }
+    }
+
+    /**
+     * Redraws the range text of the first rowCount rows. The notify is posted through
+     * AppUtil2.post instead of being called directly; call this after all rows have been updated.
+     */
+    private void postRangeRefresh(final int rowCount) {
+        AppUtil2.post(new Runnable() {
+            @Override
+            public void run() {
+                mGbHotStockAdapter.notifyItemRangeChanged(0, rowCount, PAYLOAD_PERCENT);
+            }
+        });
     }
 
     /**
@@ -426,14 +425,11 @@
             ImageView imgIcon = (ImageView) holder.findViewCached(R.id.img_icon);
             TextView tvStockName = (TextView) holder.findViewCached(R.id.tv_stock_name);
             TextView tvStockCode = (TextView) holder.findViewCached(R.id.tv_stock_code);
-            TextView tvStockRange = (TextView) holder.findViewCached(R.id.tv_stock_range);
             RatingBar ratingBar = (RatingBar) holder.findViewCached(R.id.ratingBar);
             TextView btnAdd = (TextView) holder.findViewCached(R.id.btn_add_self_stock);
 
             ImageUtil.loadImage(data.getStockBarIcon(), imgIcon);
-            // A blank range shows "--" after the label.
-            String stockRange = StringUtil.isNotBlank(data.getStockRange()) ? data.getStockRange() : "--";
-            tvStockRange.setText(getString(R.string.gb_home_hot_stock_price_percent) + stockRange);
+            bindStockRange(holder, data);
             final String market = Guba.getStockCodeWithMarket(data.getStockBarMarket());
             String stockCode = String.format("(%s)", market);
             tvStockName.setText(data.getStockBarName());
@@ -505,11 +501,18 @@
         public void onUpdateItemView(CachedViewHolder holder, int position, Object payload) {
             // Any other payload leaves the row unchanged.
             if (PAYLOAD_PERCENT.equals(payload)) {
-                TextView tvStockRange = (TextView) holder.findViewCached(R.id.tv_stock_range);
-                // A null row or blank range shows "--", the same rule as a full bind.
-                String stockRange = dataList.get(position) != null && StringUtil.isNotBlank(dataList.get(position).getStockRange()) ? dataList.get(position).getStockRange() : "--";
-                tvStockRange.setText(getString(R.string.gb_home_hot_stock_price_percent) + stockRange);
-            }
+                bindStockRange(holder, dataList.get(position));
+            }
+        }
+
+        /**
+         * Writes the label and range text of one row, for full binds and payload updates alike; a
+         * null row or blank range shows "--" after the label.
+         */
+        private void bindStockRange(CachedViewHolder holder, HotStock data) {
+            TextView tvStockRange = (TextView) holder.findViewCached(R.id.tv_stock_range);
+            String stockRange = data != null && StringUtil.isNotBlank(data.getStockRange()) ? data.getStockRange() : "--";
+            tvStockRange.setText(getString(R.string.gb_home_hot_stock_price_percent) + stockRange);
         }
 
         @Override
@@ -554,35 +557,20 @@
     }
 
     /**
-     * Formats a change rate with nDecimal places, adding a sign and optional percent; for example,
-     * a positive rate gets a "+" prefix and, with hasPercent true, a trailing "%", while a zero
-     * price with a zero rate gives just the dash and no "%".
-     */
-    private static String getDisplayValue(int nNewest, int nState, int nDecimal, boolean hasPercent) {
-        String strValue;
-
+     * Formats a change rate as a percentage with two decimal places; a positive rate gets a "+"
+     * prefix, while a zero price with a zero rate gives just the dash and no "%".
+     */
+    private static String getDisplayValue(int nNewest, int nState) {
+        // 全0置空
         if (nNewest == 0 && nState == 0) {
-            // 全0置空
-            strValue = DataFormatter.SYMBOL_DASH;
-        } else {
-            // 涨幅为0返回0.00
-            if (nState == 0) {
-                // A zero rate with a nonzero price yields the zero string for the requested
-                // decimals, with the "%" still added below.
-                strValue = DataFormatter.getDisplayZeroValue(nDecimal);
-            }
-            // 涨幅为正，前加"+"号
-            else if (nState > 0) {
-                strValue = "+" + DataFormatter.format(nState, nDecimal);
-            } else {
-                strValue = DataFormatter.format(nState, nDecimal);
-            }
-
-            if (hasPercent) {
-                strValue += "%";
-            }
-        }
-
-        return strValue;
+            return DataFormatter.SYMBOL_DASH;
+        }
+        // 涨幅为0返回0.00
+        if (nState == 0) {
+            return DataFormatter.getDisplayZeroValue(2) + "%";
+        }
+        // 涨幅为正，前加"+"号
+        String sign = nState > 0 ? "+" : "";
+        return sign + DataFormatter.format(nState, 2) + "%";
     }
 }
